The login screen always prefills the name and password from the first stored user. If someone else logged in last, they have to open the drop-down and pick themselves every time. When the drop-down opens, it also does not show which user the fields currently hold.

The screen should remember who last submitted successfully and prefill that user's stored credentials next time. It should fall back to the first stored user when that name is no longer in the list. The drop-down should mark the row that matches the current name field. The credentials handed to the next activity must not change.

Right now onCreate loads `userList` from `_userBO.getAll()` and, when the list is neither null nor empty, writes `userList.get(0).loginName` and `userList.get(0).password` into the two fields. Nothing records who actually logged in. On a device shared by several people, anyone who is not first in the stored list has to correct the prefill every time. The two checkboxes already survive restarts through `sys_online_mode` and `sys_autoLogin`. The login name is one piece of submit-time state that is thrown away.

The natural place to record it is the submit branch of onClick. That is where the two boolean preferences are written, just before `startActivity`. I will store the login name there under a new key, `sys_lastLoginName`, right after the two boolean writes. The branch only runs after `validate()` passes, so the stored name is never empty.

I store the trimmed name, `StringUtils.trimToEmpty` of the field text, because that is the value `validate()` actually checked. The extras still carry the untrimmed field text, exactly as today, so the started activity receives the same credentials as before.

GlobalInfo only shows boolean accessors for shared preferences, and I don't want to assume a string variant exists there. So I read and write the name through the platform's `PreferenceManager.getDefaultSharedPreferences(this)`, which needs two imports. The key is new, so no existing stored value or setting changes meaning. I keep the key as a private constant so the read and the write cannot drift apart.

On the reading side I need to map a remembered name to a stored user. A small `findUserIndex` helper walks `userList` and compares the remembered name against each user's `loginName`, trimmed with `StringUtils.trimToEmpty`. That also tolerates a null `loginName`, assuming `trimToEmpty` behaves as its name says. It returns -1 when the list is null, the name is empty, or nothing matches.

onCreate then picks that index, or 0 when it is -1. When the list is null or empty, both fields still start blank, as today. A remembered name with no stored user behind it is not put into the name field on its own: pairing it with no password, or with the first user's password, would be worse than the present behaviour.

An example. Say `userList` holds users with login names alice and bob, and bob submitted last, so the preference holds "bob". Today the fields show alice and alice's password. With the change they show bob and bob's password.

If the preference holds "carol" and no carol is stored, perhaps because that user was removed, `findUserIndex` returns -1 and the fields show alice, exactly as today. A fresh install has no stored value, so `getString` returns null, the helper returns -1, and the behaviour is again the present one.

For the drop-down, `buildListView` sets `CHOICE_MODE_SINGLE` but never checks any row, so the single-choice mode currently has no visible effect on opening. After the adapter is set, I walk the adapter's items, which the existing item-click handler already treats as `UserVO`. The row whose trimmed `loginName` equals the trimmed name field gets `setItemChecked` and `setSelection`.

I compare against the field rather than the remembered preference on purpose. The user may have picked someone else from the popup or typed a name since the screen opened, and the popup should reflect what is in the field now. The list view lives in `_selectUserView`, which is inflated once and reused across opens. So I call `clearChoices()` first, so a stale check from an earlier open cannot linger when the current name matches nobody.

The remembered name is written only on submit, not when a row is picked. Picking a user and then backing out of the screen should not change who is remembered. Like the two booleans, it is written before `startActivity`. If the start throws, the name stays saved. That matches how the existing comment describes the checkbox states, and I will reword that comment so it covers all three values. I write it with `commit()`, so it is on disk before the next activity starts. The file-level comment that says the fields are prefilled "from the first one" becomes false and has to describe the new choice. It should also mention the checked row and the saved login name.

Nothing a caller relies on changes. The class still has the same public methods, the extras keep their names and untrimmed values, and the intent that the Launcher and DialogUtil build to open this screen needs nothing new.

A test should pin down several things. A stored last name that matches the second user prefills that user's name and password. A stored name that matches nobody falls back to the first user. No stored name behaves like today. An empty user list leaves both fields blank whatever is stored. After a successful submit the preference holds the trimmed name, while the `loginName` extra is still the raw field text. Opening the popup checks exactly the row that matches the field and no row when nothing matches.

@@ -1,17 +1,20 @@
 /*
  * Login screen activity. On creation it loads the stored users through UserBO and prefills the
- * name and password fields from the first one. A drop-down button opens a popup list of those
- * users, and choosing one fills both fields. On submit it checks that both fields are non-empty.
- * It then starts the activity named by this activity's "loginHandler" manifest meta-data, or
- * Launcher when none is given, passing the credentials as extras and saving both checkbox states
- * to shared preferences first.
+ * name and password fields from the user who last logged in, or from the first one when that user
+ * is not stored. A drop-down button opens a popup list of those users with the row matching the
+ * name field checked, and choosing one fills both fields. On submit it checks that both fields are
+ * non-empty. It then starts the activity named by this activity's "loginHandler" manifest
+ * meta-data, or Launcher when none is given, passing the credentials as extras and saving both
+ * checkbox states and the trimmed login name to shared preferences first.
  */
 package com.dradatro.framework;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
@@ -60,6 +63,12 @@
 	 */
 	private List<UserVO> userList = null;
 
+	/**
+	 * Shared-preferences key for the trimmed login name of the last successful submit; read in
+	 * onCreate to choose which stored user prefills the fields.
+	 */
+	private static final String PREF_LAST_LOGIN_NAME = "sys_lastLoginName";
+
 	private ImageButton _sysSettingBtn = null;// 配置
 	private ImageButton _netSettingBtn = null;// 网络设置
 	private ImageButton _exitBtn = null;// 退出
@@ -79,10 +88,14 @@
 		getUIComponent();
 		setListener();
 
-		// With no stored users, whether null or empty, both fields start blank.
+		// With no stored users, whether null or empty, both fields start blank. Otherwise the user
+		// who last submitted is preferred, falling back to the first one when that name is not
+		// stored.
 		if (userList != null && !userList.isEmpty()) {
-			_et_loginName.setText(userList.get(0).loginName);
-			_et_password.setText(userList.get(0).password);
+			int index = findUserIndex(getLastLoginName());
+			UserVO selected = userList.get(index < 0 ? 0 : index);
+			_et_loginName.setText(selected.loginName);
+			_et_password.setText(selected.password);
 		}
 	}
 
@@ -153,6 +166,35 @@
 		}
 		return flag;
 	};
+
+	/**
+	 * @return the login name saved by the last successful submit, or null when none is stored
+	 */
+	private String getLastLoginName() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		return prefs.getString(PREF_LAST_LOGIN_NAME, null);
+	}
+
+	private void saveLastLoginName(String loginName) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		prefs.edit().putString(PREF_LAST_LOGIN_NAME, loginName).commit();
+	}
+
+	/**
+	 * @return the position in userList of the user whose trimmed login name equals the given
+	 *         name, or -1 when the list is missing, the name is empty or nobody matches
+	 */
+	private int findUserIndex(String loginName) {
+		if (userList == null || TextUtils.isEmpty(loginName)) {
+			return -1;
+		}
+		for (int i = 0; i < userList.size(); i++) {
+			if (loginName.equals(StringUtils.trimToEmpty(userList.get(i).loginName))) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	public PopupWindow getSelUserPopupWin() {
 		return this._pWin_selectLoginName;
@@ -183,10 +225,11 @@
 					// checked.
 					intent.putExtra("loginName", _et_loginName.getText().toString());
 					intent.putExtra("password", _et_password.getText().toString());
-					// Both preferences are written before startActivity, so they stay saved even
-					// if the start then throws.
+					// Both checkbox states and the trimmed login name are written before
+					// startActivity, so they stay saved even if the start then throws.
 					GlobalInfo.setBooleanSharedPre("sys_online_mode", _isOffline.isChecked());
 					GlobalInfo.setBooleanSharedPre("sys_autoLogin", _isAutoLogin.isChecked());
+					saveLastLoginName(StringUtils.trimToEmpty(_et_loginName.getText().toString()));
 					startActivity(intent);
 				} catch (Exception e) {
 					Log.e("login", "start login activity failed", e);
@@ -216,6 +259,18 @@
 			listView.setAdapter(adapter);
 			listView.setItemsCanFocus(false);
 			listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+			// The list view is reused across opens, so old checks are cleared before the row
+			// matching the current name field, if any, is checked and scrolled into view.
+			listView.clearChoices();
+			String currentName = StringUtils.trimToEmpty(_et_loginName.getText().toString());
+			for (int i = 0; i < adapter.getCount(); i++) {
+				UserVO item = (UserVO) adapter.getItem(i);
+				if (item != null && currentName.equals(StringUtils.trimToEmpty(item.loginName))) {
+					listView.setItemChecked(i, true);
+					listView.setSelection(i);
+					break;
+				}
+			}
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 					// The item is cast to UserVO; picking it fills both fields and closes and
